The water creeper entity says the same thing several times over. Its death handling spells out six nearly identical item drops, its splash velocity formula and its sound lookup are each written three times, two item getters build a stack only to read the item back, and two overrides do nothing but call the inherited method. Changing the loot or a formula means editing several copies and hoping none is missed. Please have each of these stated once, with drops, particles, sounds and random draws exactly as they are today.

The worst of the repetition sits in func_70645_a. After the block is placed, the method runs six blocks of the same shape: check field_72995_K, build an EntityItem at i, j, k, call func_174867_a with 10, and hand the entity to func_72838_d. Only the item differs, and only once: the first block uses Items.field_151016_H and the other five use Items.field_179562_cC. A reader has to compare six blocks by eye to learn that the loot is one of the first item and five of the second.

That is also where a mistake is most likely. Someone raising the value 10, or moving the spawn point, has to touch six places, and a missed one still compiles and merely behaves a little differently from its neighbours. So I want the steps for one drop in a single method, dropSingle, and the loot itself readable at the call site as one call plus a loop of five.

I considered one stack of five instead of five single stacks, which would be shorter still. It is not the same thing, though: five separate item entities would become one, and anything that counts entities or collects them one at a time would see the difference. The loop keeps five entities with one item each, created after the first drop, in the order they have now.

The side check moves from each block to one place around all the drops. The flag belongs to the world object and is probably fixed for that world's lifetime, so asking once gives the same answer as asking six times. The block placement above it stays outside the check, because today it happens whatever the flag holds.

Take a death where i is 10, j is 64 and k is -3. With field_72995_K false, the present lines add six item entities at 10, 64, -3: one field_151016_H, then five field_179562_cC, each given 10. The new lines make one dropSingle call and then five more with the same coordinates and the same value, so the world receives the same six in the same order. With the flag true, both forms add none.

The particle loop has a smaller version of the same problem. velX, velY and velZ are set to 0.0 and then overwritten a few lines later with the same expression, (par5Random.nextFloat() - 0.5) * 0.5. The zero values are never read, so the declarations can take their real values directly, and the expression can live in a small method, splashVelocity, that carries the comment about its range.

A draw of 0.9 gives about 0.2 today, and a draw of 0.0 gives -0.25; the new method computes the same expression on the same types and returns the same doubles. The order of draws matters as well, since all three components come from one Random. Declaring velX, velY and velZ in sequence keeps one draw for each, in that order.

There is a trap beside those lines. The local sign is computed from par5Random.nextInt(2) and is not used by the velocity formula, so it looks like something to clear away. Its draw still advances the random that the velocities come from, and dropping it would shift every value drawn afterwards. Since the aim is to leave results alone, I keep the draw and say in a comment why it is there, so the next reader does not tidy it away by accident.

The two item methods take a detour. dropRareDrop builds an ItemStack around Items.field_151016_H and calls func_77973_b on it to get the Item that it passes to func_145779_a. func_146068_u does the same with Items.field_151100_aR, and its own comment admits that the count and metadata have no effect. Using the two fields directly gives the same Item without the throwaway stack. If someone wanted a metadata variant, this method could not express it now either, since only the Item is returned.

The three sound methods each repeat the registry lookup on SoundEvent.field_187505_a with a fresh ResourceLocation. I route them through one method, soundNamed, which takes the name. Each caller passes exactly the literal it has now. I do not store the results in static fields, because that would move the lookup from call time to class loading, and whether the registry is filled by then would still have to be checked.

The overrides of func_70077_a and func_180430_e contain only a call to super with the same arguments, and both return void. Without them, a call reaches the inherited method directly with the same effect. Once the first is gone, nothing here needs the EntityLightningBolt import, so it goes too. func_184645_a, which follows the death handler, may look similar at a glance, but it has a boolean result of its own, so it is no mere pass-through and I leave it alone.

For callers, nothing that they name goes away. A test refers to EntitywaterCreeper through its class literal, and the class keeps its name and its place. The only thing that could notice the missing overrides is code that reflects over the methods declared on this exact class, which is improbable for an entity. The new helpers are private, so they add nothing that others can come to depend on, and their names are descriptive enough that a clash with an inherited method is unlikely.

The comments need care because several describe the old shape. The one above the drops explains six repeated checks and would be false, so it now describes a single check and the two kinds of loot. The range of the velocity moves with the formula, and the remarks about stacks built for their Item go with those stacks. The note on sounds being looked up by name on each call moves to the shared lookup, where it still holds.

A useful test would kill the creeper in a world with field_72995_K false and check that exactly six item entities are added, one of field_151016_H followed by five of field_179562_cC, each a stack of one, and that none are added when the flag is true. For the particles, a seeded Random should give the same velocities as the plain formula with the sign draw in its place; that is the check that would catch someone removing it. The item and sound methods only need to return what the direct field or the registry lookup gives.

@@ -23,7 +23,6 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
-import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.player.EntityPlayer;
@@ -179,56 +178,52 @@
 				double x = par2 + par5Random.nextFloat();
 				double y = par3 + par5Random.nextFloat();
 				double z = par4 + par5Random.nextFloat();
-				double velX = 0.0;
-				double velY = 0.0;
-				double velZ = 0.0;
+				// The sign is never read, but drawing it advances the random that the velocities
+				// come from, so the draw stays.
 				int sign = par5Random.nextInt(2) * 2 - 1;
-				// Each velocity component lies in [-0.25, 0.25); a nextFloat of 0.9 gives (0.9 -
-				// 0.5) * 0.5 = 0.2.
-				velX = (par5Random.nextFloat() - 0.5) * 0.5;
-				velY = (par5Random.nextFloat() - 0.5) * 0.5;
-				velZ = (par5Random.nextFloat() - 0.5) * 0.5;
+				double velX = splashVelocity(par5Random);
+				double velY = splashVelocity(par5Random);
+				double velZ = splashVelocity(par5Random);
 				// The empty int array passes no extra particle parameters.
 				par1World.func_175688_a( EnumParticleTypes.WATER_SPLASH, x, y, z, velX, velY, velZ,
 						new int[0]);
 			}
 		}
 
+		/**
+		 * Draws one velocity component in [-0.25, 0.25); a nextFloat of 0.9 gives (0.9 - 0.5) * 0.5
+		 * = 0.2.
+		 */
+		private static double splashVelocity(Random random) {
+			return (random.nextFloat() - 0.5) * 0.5;
+		}
+
 		protected void dropRareDrop(int par1) {
-			// Drops one of the item that the new stack reports, through func_145779_a.
-			func_145779_a(new ItemStack(Items.field_151016_H).func_77973_b(), 1);
+			func_145779_a(Items.field_151016_H, 1);
 		}
 
 		protected Item func_146068_u() {
-			// The stack is built only to read its Item back, so its count and metadata have no
-			// effect on the result.
-			return new ItemStack(Items.field_151100_aR, 1, 0).func_77973_b();
+			return Items.field_151100_aR;
+		}
+
+		/**
+		 * Looks the sound up by name in field_187505_a on each call.
+		 */
+		private static SoundEvent soundNamed(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		protected SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundNamed("");
 		}
 
 		protected SoundEvent func_184601_bQ(DamageSource ds) {
-			// The sound is looked up by name in field_187505_a on each call; the hurt and death
-			// names are the vanilla creeper ones.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.creeper.hurt"));
+			// The hurt and death names are the vanilla creeper ones.
+			return soundNamed("entity.creeper.hurt");
 		}
 
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.creeper.death"));
-		}
-
-		@Override
-		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			super.func_70077_a(entityLightningBolt);
-
-		}
-
-		@Override
-		public void func_180430_e(float distance, float damageMultiplier) {
-			super.func_180430_e(distance, damageMultiplier);
-
+			return soundNamed("entity.creeper.death");
 		}
 
 		// leaves a water block where it died and drops its loot
@@ -243,45 +238,25 @@
 			// The block is set before the side checks below, so it is placed whatever
 			// field_72995_K holds; flag 3 is passed to func_180501_a.
 			this.field_70170_p.func_180501_a( new BlockPos(i, j, k), Blocks.field_150355_j.func_176223_P(), 3);
-			// Six drops follow, each under the same check, so none of them run when field_72995_K
-			// is true: one stack of field_151016_H and five single stacks of field_179562_cC, each
-			// given func_174867_a(10) before it is added to the world.
+			// None of the loot drops when field_72995_K is true: one field_151016_H, then five
+			// field_179562_cC, each as a separate single stack.
 			if (!this.field_70170_p.field_72995_K) {
-				EntityItem entityItem = new EntityItem(this.field_70170_p, i, j,
-						k, new ItemStack(Items.field_151016_H, 1, 0));
-				entityItem.func_174867_a( 10);
-				this.field_70170_p.func_72838_d( entityItem);
+				dropSingle(Items.field_151016_H, i, j, k);
+				for (int n = 0; n < 5; ++n) {
+					dropSingle(Items.field_179562_cC, i, j, k);
+				}
 			}
-			if (!this.field_70170_p.field_72995_K) {
-				EntityItem entityItem = new EntityItem(this.field_70170_p, i, j,
-						k, new ItemStack(Items.field_179562_cC, 1, 0));
-				entityItem.func_174867_a( 10);
-				this.field_70170_p.func_72838_d( entityItem);
-			}
-			if (!this.field_70170_p.field_72995_K) {
-				EntityItem entityItem = new EntityItem(this.field_70170_p, i, j,
-						k, new ItemStack(Items.field_179562_cC, 1, 0));
-				entityItem.func_174867_a( 10);
-				this.field_70170_p.func_72838_d( entityItem);
-			}
-			if (!this.field_70170_p.field_72995_K) {
-				EntityItem entityItem = new EntityItem(this.field_70170_p, i, j,
-						k, new ItemStack(Items.field_179562_cC, 1, 0));
-				entityItem.func_174867_a( 10);
-				this.field_70170_p.func_72838_d( entityItem);
-			}
-			if (!this.field_70170_p.field_72995_K) {
-				EntityItem entityItem = new EntityItem(this.field_70170_p, i, j,
-						k, new ItemStack(Items.field_179562_cC, 1, 0));
-				entityItem.func_174867_a( 10);
-				this.field_70170_p.func_72838_d( entityItem);
-			}
-			if (!this.field_70170_p.field_72995_K) {
-				EntityItem entityItem = new EntityItem(this.field_70170_p, i, j,
-						k, new ItemStack(Items.field_179562_cC, 1, 0));
-				entityItem.func_174867_a( 10);
-				this.field_70170_p.func_72838_d( entityItem);
-			}
+		}
+
+		/**
+		 * Adds one item entity holding a single stack of the item to the world at the given
+		 * position, after giving it func_174867_a(10). The caller checks field_72995_K.
+		 */
+		private void dropSingle(Item item, int x, int y, int z) {
+			EntityItem entityItem = new EntityItem(this.field_70170_p, x, y,
+					z, new ItemStack(item, 1, 0));
+			entityItem.func_174867_a( 10);
+			this.field_70170_p.func_72838_d( entityItem);
 		}
 
 		@Override
